When a LuxButton has both rounded corners and a stroke, its fill and its stroke do not line up at the corners. The outer edge of the stroke is rounder than the fill beneath it, so slivers of the background colour show outside the border, and they grow with the stroke width. The outer edge of the border should have exactly the configured corner radius, the same as the fill, for any combination of radius and stroke width. Stroke thickness, straight edges, state-dependent stroke colours and buttons without a stroke should look as they do today.

The background of a stroked button has two layers. handleBackgroundFromColors puts stateListDrawable at the bottom of a LayerDrawable and the result of strokeDrawable on top. The header comment promises that all shapes share cornerRadiusType and cornerRadius, "so fills and stroke line up". The inputs really are shared, but the conclusion does not follow, because the platform does not apply a radius to a stroke in the way it applies one to a fill.

The cause is how GradientDrawable draws a stroke. When setStroke has been called, the drawable insets its rectangle by half the stroke width and centres the stroke on the path of that smaller rectangle. The values in cornerRadii therefore describe the centre line of the stroke. The outer edge of the stroke has a radius of cornerRadius plus half the stroke width, while a fill without a stroke has a radius of exactly cornerRadius.

Take a button with all four corners rounded, a radius of 20 px and a stroke of 12 px. Under the present lines the fill has a corner radius of 20. The centre line of the stroke also has radius 20, but it sits 6 px inside the bounds, so the outer edge of the stroke has radius 26. On the diagonal of each corner the fill reaches about 2.5 px further out than the stroke, and that crescent appears in the fill colour.

A thin stroke hides the problem rather than avoiding it. With a radius of 20 and a stroke of 4 px, the outer edge has radius 22, and the fill protrudes by roughly 0.8 px on the diagonal. That looks like a rough edge instead of a distinct sliver. Fully square corners are not affected, because neither shape has an arc there.

The most obvious repair is to keep GradientDrawable and subtract half the stroke width from each radius. That gives the right result while the radius is larger than half the stroke width. With a radius of 4 and a stroke of 12, however, the centre-line radius would be -2, which has to be clamped to 0. The outer edge then becomes a square corner, although the button asks for a radius of 4. A centred stroke cannot express that shape.

Another option is to call setStroke on every fill shape, so that each fill and its stroke share one path. The slivers would disappear, but the visible outline would still have radius 26 in the first example. The stroke would also have to be repeated for every entry of the state list, and it would be missing whenever no entry matches the current state. I prefer to keep the two layers and correct the shape of the upper one.

What I want is a ring that is defined by its two edges instead of its centre line. RoundRectShape does exactly this: it takes the outer radii, an inset for each side and the inner radii, and ShapeDrawable paints the area between the two outlines. The outer radii come straight from LuxShapeBuilder.buildRadii, as the cornerRadii of the stroke do now. The inset is the stroke width on all four sides.

Each inner radius is the outer radius minus the stroke width, and it never goes below 0. This keeps the ring equally thick around a corner as long as the stroke is not wider than the radius. In the 20 and 12 example the outer radius becomes 20 and the inner radius 8. In the 4 and 12 example the outer radius is 4 and the inner corner is square, which is the normal look of a thick border around a small radius.

The calculation is done per entry of the radii array, because cornerRadiusType may round only some of the corners. An entry of 0 stays 0 on the inside, so a square corner remains square on both edges. The helper also accepts a null array, since both cornerRadii and RoundRectShape treat null as square corners. It writes to a new array, so the outer radii are not altered.

Pill-shaped buttons often use a radius far larger than the button. The platform scales radii down when they do not fit their side. For a button 100 px high with a radius of 999 and a stroke of 4, the outer radius is scaled to 50. The inner outline is 92 px high, so its radius is scaled to 46. The difference is again 4, and the ring keeps its thickness without any special case.

The stroke colour is currently a ColorStateList passed to setStroke, and it has to keep following the view's state. ShapeDrawable has no stateful fill colour, but it does support a stateful tint through setTintList. Its default paint is opaque black, and the default tint mode replaces that colour while keeping the alpha of the tint. LayerDrawable passes state changes to stateful children, so a disabled button still switches to its disabled stroke colour.

The condition for having a stroke at all does not change: strokeDrawable still returns null when strokeWidth is not positive or strokeColor is null. The property is private, so its type can become the general Drawable without affecting other classes, and the LayerDrawable already takes an array of Drawable. The ring declares no padding, so it does not disturb the button's padding. Along the straight sides it covers the same band from the edge inwards as the centred stroke does.

One limit remains. If the stroke is wider than half the button's height, the two sides of the inner outline cross, and the ring no longer describes a sensible border. Such a button would have no interior at all, so it is probably not used, and I do not add size-dependent logic for it. The header comment and the comments near the layers do need to change, because they describe a stroke-only GradientDrawable and give the wrong reason for the alignment.

A test should render the view to a bitmap and check pixels, since the defect is purely geometric. With a 200 by 100 px button, all corners at radius 20, a black stroke of 12 and a white fill, the pixel at (6, 6) lies inside the fill but outside the present stroke, so it is white today and must be black. A second case with radius 4 should confirm that the outer corner is still rounded. A third should disable the button and check the colour of the stroke.

@@ -3,18 +3,22 @@
  * created. initAttrs reads a preset type and corner settings; types 1 to 4 fill the shared
  * LuxBottomParams from a preset, and any other value fills it from individual color and stroke
  * attributes. The init block then applies params in order: text color first, then a background
- * made from a StateListDrawable of gradient shapes, with a stroke-only GradientDrawable layered on
- * top when a stroke is configured. All shapes share cornerRadiusType and cornerRadius, so fills
- * and stroke line up.
+ * made from a StateListDrawable of gradient shapes, with a ring-shaped ShapeDrawable layered on top
+ * when a stroke is configured. cornerRadiusType and cornerRadius describe the outer edge of every
+ * shape: the fills use them directly, and the stroke ring uses them for its outer outline and
+ * derives its inner outline from them, so fills and stroke line up at the corners.
  */
 package com.weltavan.module.view.lux
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.StateListDrawable
+import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatButton
@@ -30,7 +34,15 @@
      */
     private var luxType = 0
 
+    /**
+     * Radius in pixels of the button's outer edge. It applies to the fill and to the outer edge of
+     * the stroke alike, whatever the stroke width is.
+     */
     private var cornerRadius = 0f
+
+    /**
+     * Passed to LuxShapeBuilder together with cornerRadius to get the radii of the single corners.
+     */
     private var cornerRadiusType = 0
 
     private val params = LuxBottomParams()
@@ -110,8 +122,10 @@
 
     private fun handleBackgroundFromColors() {
         val strokeDrawable = strokeDrawable
-        // With a stroke, the LayerDrawable draws the state list first and the stroke shape on top
-        // of it; without one, the state list alone is the background.
+        // With a stroke, the LayerDrawable draws the state list first and the stroke ring on top
+        // of it; without one, the state list alone is the background. Both layers fill the same
+        // bounds, so their outer corners must have the same radii, or the fill shows outside the
+        // stroke.
         background = strokeDrawable?.let {
             LayerDrawable(arrayOf<Drawable>(stateListDrawable, it))
         } ?: run {
@@ -144,7 +158,8 @@
 
     /**
      * Returns null for a null or empty array; otherwise builds a shape from the orientation in
-     * params and this view's corner settings.
+     * params and this view's corner settings. The shape has no stroke of its own, so its outer
+     * edge has exactly the configured radii.
      */
     private fun getGradientDrawable(colors: IntArray?): GradientDrawable? {
         return if (colors == null || colors.isEmpty()) null else LuxShapeBuilder()
@@ -156,19 +171,48 @@
 
     /**
      * Rebuilt on each read; returns null unless strokeWidth is positive and strokeColor is set.
-     */
-    private val strokeDrawable: GradientDrawable?
+     *
+     * This is a filled ring and not a GradientDrawable stroke, because GradientDrawable applies the
+     * corner radii to the centre line of its stroke. The outer edge would then be rounder than the
+     * fill by half the stroke width.
+     */
+    private val strokeDrawable: Drawable?
         get() {
             val strokeWidth = params.strokeWidth
             val strokeColor = params.strokeColor
             if (strokeWidth <= 0 || strokeColor == null) {
                 return null
             }
-            val stokeDrawable = GradientDrawable()
-            stokeDrawable.cornerRadii = LuxShapeBuilder.buildRadii(cornerRadiusType, cornerRadius)
-            // setStroke with a ColorStateList lets the stroke color follow the view's state, as
-            // the fill does.
-            stokeDrawable.setStroke(strokeWidth, strokeColor)
-            return stokeDrawable
-        }
+            val ringDrawable = ShapeDrawable(buildStrokeShape(strokeWidth.toFloat()))
+            // The default paint is opaque, so the tint fully decides the color. A ColorStateList
+            // tint lets the stroke color follow the view's state, as the fill does.
+            ringDrawable.setTintList(strokeColor)
+            return ringDrawable
+        }
+
+    /**
+     * Builds the ring between the button's outer edge and an inner outline that lies strokeWidth
+     * pixels further in on every side.
+     */
+    private fun buildStrokeShape(strokeWidth: Float): RoundRectShape {
+        val outerRadii = LuxShapeBuilder.buildRadii(cornerRadiusType, cornerRadius)
+        val insets = RectF(strokeWidth, strokeWidth, strokeWidth, strokeWidth)
+        return RoundRectShape(outerRadii, insets, shrinkRadii(outerRadii, strokeWidth))
+    }
+
+    /**
+     * Returns a new array with each radius reduced by distance, which keeps the ring equally thick
+     * around a corner. A radius smaller than distance becomes 0, so the inner corner is square
+     * while the outer one stays rounded. Null means square corners and is passed through.
+     */
+    private fun shrinkRadii(radii: FloatArray?, distance: Float): FloatArray? {
+        if (radii == null) {
+            return null
+        }
+        val shrunkRadii = FloatArray(radii.size)
+        for (i in radii.indices) {
+            shrunkRadii[i] = (radii[i] - distance).coerceAtLeast(0f)
+        }
+        return shrunkRadii
+    }
 }
